The history is presented by day, but rows can only be deleted one at a time. Clearing a day means looping over its rows, and a day whose rows were not saved next to each other comes back as several groups, so some rows are easily missed. Let callers remove everything recorded for one date in a single call and learn how many rows went. Single-row deletion stays as it is.

Reading and deleting work at different scales here. The class comment says getInfos returns rows as groups of consecutive rows that share a date string, so a caller thinks in days. The only deletion on offer is deleteHistory, which passes one LearnHistory to db.delete. HistoryActivity uses it that way, row by row. Anyone who wants to clear a day has to write the loop, and the obvious loop over one group is wrong whenever the day is split, because a group holds consecutive rows and not necessarily all rows of the date.

Take four rows saved with the dates 2024-05-02, 2024-05-02, 2024-05-01 and 2024-05-02. By the rule in the class comment they come back as three groups, of two, one and one rows. Today, calling deleteHistory for each row of the first group removes two rows and leaves the last 2024-05-02 row behind. With deleteDay("2024-05-02") all three go, the 2024-05-01 row stays, and the result is 3. Asking for 2024-04-30 on the same data deletes nothing and returns 0. Such an order is easy to produce, since a row's date comes from its own time and HomeTest already saves a row dated a day back.

I match on the stored date string instead of computing a time range for the day. That string is what the groups are built on, so a caller can hand over getDate() from any row in a group and get exactly the rows filed under that heading, even if the device's time zone has changed since they were saved. A delete with a where clause would spare loading the rows, but it needs the column name that LearnHistory maps its date to, which I would have to check. Reading the rows and comparing getDate() avoids that dependency, and a personal learning history is probably small enough for a full read. Taking a group as the argument is simpler still, but it would keep the split-day problem.

Errors follow the neighbouring method: a DbException is caught and printed, not thrown. Since several deletes happen in turn, a failure halfway leaves the earlier ones done. Counting after each successful db.delete keeps the returned number honest in that case. Calling deleteHistory inside the loop would swallow the failure and make the count unreliable, so I call db.delete directly. findAll may give null, so that is checked before the loop. The list getInfos handed out earlier is not touched, so a screen has to call getInfos again, and the comment on the method says so.

A test should save rows in the split order above, delete the repeated date, and check that the count is 3 and that only the other date remains. A second case should ask for a date with no rows and expect 0 with nothing lost. deleteHistory itself keeps its signature and body, so its present callers are unaffected. The class comment should mention both ways of deleting.

@@ -2,7 +2,9 @@
  * Stores learning-history rows in an xUtils database named history through one lazily created
  * instance. addHistory derives date, clock and week strings from each row's time before saving.
  * getInfos reads all rows back as groups of consecutive rows that share a date string, in a list
- * it clears and refills on every call. Database errors are logged or printed, not thrown.
+ * it clears and refills on every call. deleteHistory removes one row, deleteDay every row that
+ * carries a given date string, adjacent or not. Database errors are logged or printed, not
+ * thrown.
  */
 package com.norsario.xueban.db;
 
@@ -92,6 +94,33 @@
     }
   }
 
+  /**
+   * Deletes every row saved under the given date, including rows that getInfos returns in separate
+   * groups because another date lies between them. A list returned by getInfos earlier keeps its
+   * rows until getInfos is called again.
+   *
+   * @param date the date string as LearnHistory.getDate returns it
+   * @return the number of rows deleted; if a database error stops the work, the number deleted
+   *     before it
+   */
+  public int deleteDay(String date) {
+    int deleted = 0;
+    try {
+      List<LearnHistory> infoList = db.selector(LearnHistory.class).findAll();
+      if (infoList != null) {
+        for (LearnHistory info : infoList) {
+          if (date.equals(info.getDate())) {
+            db.delete(info);
+            deleted++;
+          }
+        }
+      }
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
+    return deleted;
+  }
+
   public void deleteHistory(LearnHistory info) {
     try {
       db.delete(info);
